Move ordering only knows about promotions and captures. When the search already has a good guess for a position, typically the best move remembered from an earlier, shallower search, there is no way to make the comparator put that move first. A quiet move that was best last time ends up behind every capture and promotion, which weakens cutoffs. The comparator should optionally take such a preferred move and always sort it ahead of everything else. Callers that pass nothing extra must get exactly the ordering they get today.

Today the comparator sorts moves in descending order of orderScore. That static method gives a promotion 10000 plus the index of the promoted piece. A capture gets 1000, plus ten times the victim index, minus the attacker index. A capturing promotion gets both parts, and a quiet move gets 0. Nothing else goes into the ordering. The comparator holds only the position, and compare calls orderScore on it for each of the two moves.

What is missing is a way to inject prior knowledge. Alpha-beta search gains most when the move that turns out best is tried first. The standard source of that move is the previous iteration or a table of remembered best moves. Such a move is often quiet. Under the current scoring a quiet move scores 0, so it lands behind every capture and promotion, wherever it should go.

I want an optional preferred move that outranks everything. I keep the existing constructor and add a second one that also takes a Move, with null meaning none. The existing constructor delegates to the new one with null. So new MoveOrderComparator(pos), which the quiescence code uses to sort its captures, behaves exactly as before.

For the scoring, I could special-case the preferred move inside compare. But MoveSelector scores moves into an array with the static orderScore, so it sorts on numbers rather than through the comparator. The most useful shape is therefore a static three-argument overload, orderScore(position, move, preferred). It returns a dedicated top score when the move matches the preferred one, and otherwise falls through to the existing two-argument method. compare then calls the overload with its stored preferred move. The two-argument method stays untouched, so the array-filling code keeps getting the same numbers until someone chooses to pass a preferred move there too.

The top score is a constant set to Integer.MAX_VALUE. The highest ordinary score comes from a capturing queen promotion taking a king-class victim: 10005 plus 1000 plus 60 minus the attacker index, so a bit over 11000. MAX_VALUE is far above that, and it would stay above if the weights ever grew. compare decides with plain greater-than and less-than tests rather than subtraction, so an extreme value cannot overflow into the wrong sign. I make the constant public so code that fills a score array can recognise the preferred entry if it needs to.

The match uses preferred.equals(move) with a null check first. If Move overrides equals by value, a remembered move from an earlier search matches the freshly generated one. If it only has identity equality, the caller has to pass the instance from the generated list. Which one applies still needs checking in Move. Either way a wrong or stale preferred move simply matches nothing, and the ordering degrades to today's.

The preferred check comes before any lookups. The preferred move therefore never reaches pieceOrder or position.pieceAt. It also sidesteps the null-unboxing hazard the map comment warns about for that one move. Its own promotion and capture details become irrelevant to its score, which is what I want.

Now two examples. Take a move list of a quiet knight move, pawn takes queen, and a queen promotion. Today they score 0, 1049 and 10005, so the order is promotion, capture, knight move. With the knight move preferred, the scores become MAX_VALUE, 1049 and 10005, and the order becomes knight move, promotion, capture. With no preferred move, or a preferred move missing from the list, the scores stay 0, 1049 and 10005 and the order is unchanged.

Edge cases: two moves that both equal the preferred one compare as 0, which matches how ties are treated now. Because the ordering is still derived from a single score per move, the comparator stays transitive and consistent. The class Javadoc needs a sentence about the preferred move so it describes the new behaviour. The orderScore Javadoc remains correct for the two-argument method, and the new overload gets its own.

A test should check four things. First, the one-argument constructor orders the knight, capture and promotion list exactly as before. Second, a preferred quiet move sorts first through Collections.sort. Third, the three-argument orderScore returns the top constant for a matching move and the normal score otherwise. Fourth, a null preferred move gives the same results as the two-argument method. A further case should check that a preferred capture whose attacker square is empty still returns the top score without throwing, since no lookup happens for it.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Used for sorting moves by expected order of "goodness".
+ * Used for sorting moves by expected order of "goodness". An optional preferred move, such as
+ * the best move remembered from an earlier search of the same position, is always sorted first.
  */
 public final class MoveOrderComparator implements Comparator
 {
@@ -34,7 +35,17 @@
 		pieceOrder.put( Pawn.class, Integer.valueOf( 1 ) );
 	}
 
+	/**
+	 * Order score given to the preferred move; above any promotion or capture score.
+	 */
+	public static final int PREFERRED_SCORE = Integer.MAX_VALUE;
+
 	private Position board;
+
+	/**
+	 * Move to sort ahead of all others, or null for none.
+	 */
+	private Move preferredMove;
 
 
 	/**
@@ -46,8 +57,8 @@
 		// Sorts in descending order, so the move with the higher order score comes first.
 		Move m1 = (Move) o1;
 		Move m2 = (Move) o2;
-		int score1 = orderScore( board, m1 );
-		int score2 = orderScore( board, m2 );
+		int score1 = orderScore( board, m1, preferredMove );
+		int score2 = orderScore( board, m2, preferredMove );
 		if ( score1 > score2 )
 			return -1;
 		if ( score1 < score2 )
@@ -64,7 +75,22 @@
 	 */
 	public MoveOrderComparator( final Position position )
 	{
+		this( position, null );
+	}
+
+
+	/**
+	 * Creates Comparator for position that sorts a preferred move first.
+	 *
+	 * @param position
+	 *            move source position
+	 * @param preferred
+	 *            move to sort ahead of all others, or null for none
+	 */
+	public MoveOrderComparator( final Position position, final Move preferred )
+	{
 		board = position;
+		preferredMove = preferred;
 	}
 
 
@@ -106,4 +132,26 @@
 
 		return captureScore + promotionScore;
 	}
+
+
+	/**
+	 * Scores move like {@link #orderScore(Position, Move)}, but gives the preferred move
+	 * {@link #PREFERRED_SCORE} so it ranks above every other move.
+	 *
+	 * @param position
+	 *            move source position
+	 * @param move
+	 *            move to score
+	 * @param preferred
+	 *            move to rank first, or null for none
+	 * @return order score
+	 */
+	public static int orderScore( final Position position, final Move move, final Move preferred )
+	{
+		if ( preferred != null && preferred.equals( move ) )
+		{ // preferred move outranks promotions and captures
+			return PREFERRED_SCORE;
+		}
+		return orderScore( position, move );
+	}
 }
